Zipping a list of files fails when two of them have the same name but come from different folders. The archive is flat and each entry is named by the bare file name, so the second file raises a duplicate entry exception and everything after it is left out. An export should not fail because two files happen to share a name. Every file in the list should end up in the archive: the first keeps its name, and later ones get a number before the extension. Files whose name occurs only once must be stored under exactly the name they have today.

zipFiles walks the list and opens one entry per file with ZipEntry(file.name). The folder part of the path is dropped, so the archive is flat. That is fine as long as the bare names are distinct, but nothing in the signature or in the loop makes sure that they are. The KDoc even admits that two files with the same name from different folders make ZipOutputStream throw.

The cause is in how ZipOutputStream treats names. It remembers every entry name it has been given, and putNextEntry throws a ZipException when a name comes a second time. For the list a/note.txt, b/note.txt, c/todo.txt, the first pass writes note.txt, and the second pass throws at putNextEntry. The third file is never reached. Because both streams are closed through use, the output probably still ends up as a readable archive that holds only the first note.txt, which is a misleading thing to leave behind.

This matters most where the list comes from user content. The note export task hands its exported files to zipFiles, and two exported notes with the same title could plausibly produce the same file name; whether they can still has to be checked there. The backup services pass the database files, whose names are probably always distinct, so those callers need the present names to survive untouched.

The obvious alternative is to store a relative path, so that the entries become a/note.txt and b/note.txt. I decide against it. The function receives only a list of files and no common root, so it would have to guess one, and the archive would stop being flat. Code that restores a backup probably looks for the files directly in the target folder, so changing the names of files that work today is not acceptable.

Skipping the second file or letting it replace the first is worse, because it turns a loud failure into silent data loss. Numbering the repeated names keeps all the content and keeps the archive flat. It also touches only lists that throw today, so no list that can be zipped now gets a different result.

The names have to be settled for the whole list before the loop starts, not one by one. Take a/note.txt, b/note.txt and c/note (1).txt. If I only looked at the names used so far, the second file would become note (1).txt, and the third would then collide with it or have to be renamed, although its own name occurs only once. So uniqueEntryNames first puts every original name into takenNames, and a generated name is accepted only if takenNames does not contain it yet.

With that rule the example gives note.txt, note (2).txt and note (1).txt, in list order. The candidate note (1).txt is refused for the second file because the third file owns it, so the number moves on to 2. The simpler list from above gives note.txt, note (1).txt and todo.txt, where the present code throws on the second file. The first occurrence of any name always keeps it, since keptNames.add returns true for it.

The number goes before the last dot so that the file still opens with the right program after extraction. A name without a dot just gets the number at the end, so README becomes README (1). A name whose only dot is the first character is treated the same way: .nomedia becomes .nomedia (1), because splitting at index 0 would give a name that starts with a space. That is why numberedName tests for dot <= 0 and not for dot < 0. A name such as data.tar.gz becomes data.tar (1).gz, which is not pretty but is unique and harmless.

I compare names exactly, as ZipOutputStream does. Note.txt and note.txt are therefore two different names and both stay as they are, even though they could clash when extracted on a file system that ignores case. Renaming one of them would change an archive that is written successfully today, so I leave that case alone. A file that is listed twice gets two entries, the second one numbered; the function has no basis for deciding that the caller did not mean it.

For many files with one name, starting the search at 1 each time would make the work grow with the square of their count. lastNumbers keeps the last number handed out for each original name, so the next search continues from there. The loop always ends, because takenNames is finite and the number grows with every attempt.

The names are computed inside the ZipOutputStream block, so the output stream is still closed whatever happens. The loop becomes forEachIndexed so that each file picks its name by position; looking names up by File would break for a file that is listed twice. The signature stays the same, so no caller has to change. The KDoc of zipFiles becomes false and has to describe the numbering. The comment on zip can say that a single directory never triggers it, and the file header should mention the numbering as well.

A test should zip two files of the same name from different folders and read the archive back, checking both the entry names and that each entry has the content of its own file. A second test should pin the list with note (1).txt in last place, since that is where a simpler approach goes wrong. It is also worth covering .nomedia, a name without a dot, three files of one name, and a list of distinct names whose entries must equal the file names in order.

@@ -1,5 +1,6 @@
 /*
- * Writes files into a flat zip archive and extracts archives into a directory. Extraction rejects
+ * Writes files into a flat zip archive, where files that share a name are told apart by a number.
+ * It also extracts archives into a directory. Extraction rejects
  * entries that resolve outside the target and stops when a caller-set entry-count or total-size
  * limit is passed. The File extension and the directory overload both reach the stream-based
  * unzip, with the limits turned off. The object also launches an image picker for an activity or
@@ -34,16 +35,18 @@
 object ZipUtils {
 
 /**
- * Each entry is named only by file.name, so two files with the same name from different folders
- * produce a duplicate entry and ZipOutputStream throws. Closing the zip stream through use also
- * closes outStream.
+ * Writes every file of [files] into a flat archive. An entry is named by file.name, without the
+ * folder. When several files share a name, the first one keeps it and the later ones get a number,
+ * as [uniqueEntryNames] describes, because ZipOutputStream throws on a duplicate entry. Closing the
+ * zip stream through use also closes outStream.
  */
 fun zipFiles(files: List<File>, outStream: OutputStream) {
     outStream.use { fos ->
         ZipOutputStream(fos).use { zos ->
-            files.forEach { file ->
+            val entryNames = uniqueEntryNames(files)
+            files.forEachIndexed { index, file ->
                 val buffer = ByteArray(1024)
-                val zipEntry = ZipEntry(file.name)
+                val zipEntry = ZipEntry(entryNames[index])
                 zos.putNextEntry(zipEntry);
                 FileInputStream(file).use { fis ->
                     var length: Int
@@ -59,10 +62,54 @@
     }
 }
 
+/**
+ * Returns one entry name per file, in the order of [files], with no name occurring twice. The first
+ * file of each name keeps it, so a name that occurs only once is never changed. For example,
+ * "a/note.txt" and "b/note.txt" give "note.txt" and "note (1).txt".
+ */
+private fun uniqueEntryNames(files: List<File>): List<String> {
+    // All original names are taken from the start, so a numbered name cannot collide with a file
+    // that comes later in the list and is really called "note (1).txt".
+    val takenNames = files.mapTo(HashSet<String>()) { it.name }
+    val keptNames = HashSet<String>()
+    // The last number given out for each original name, so that the search does not restart at 1
+    // for every further file of that name.
+    val lastNumbers = HashMap<String, Int>()
+    return files.map { file ->
+        val name = file.name
+        if (keptNames.add(name)) {
+            name
+        } else {
+            var number = lastNumbers[name] ?: 0
+            var candidate: String
+            do {
+                number += 1
+                candidate = numberedName(name, number)
+            } while (!takenNames.add(candidate))
+            lastNumbers[name] = number
+            candidate
+        }
+    }
+}
+
+/** Puts [number] before the extension of [name], or at the end when there is no extension. */
+private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    // A dot in first place starts a hidden file's name and not an extension, so ".nomedia" becomes
+    // ".nomedia (1)".
+    if (dot <= 0) {
+        return "$name ($number)"
+    }
+    return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+}
+
 /** Unpacks the archive [zipFile] into [destDir], as [unzipFile] does. */
 fun unzip(zipFile: File, destDir: File) = zipFile.unzipFile(destDir)
 
-/** The files directly in [directory] (not its sub-folders), zipped into [outStream] as [zipFiles] does. */
+/**
+ * The files directly in [directory] (not its sub-folders), zipped into [outStream] as [zipFiles]
+ * does. No two files in one directory share a name, so every entry keeps the name of its file.
+ */
 fun zip(directory: File, outStream: OutputStream) =
     zipFiles(directory.listFiles()?.filter { it.isFile }.orEmpty(), outStream)
 
